When a player has both new friend requests and newly accepted requests, the social popup mentions only the friend requests. The accepted ones are neither shown, marked seen nor logged under that trace, and the update stream signals once per type to make up for it. Such a mix should give one popup that tells the player about both, friend requests first. Showing it should mark everything in it as seen, showing and clicking should log each type, and a click should open the friends list. Each non-empty update should signal once. Popups for one type stay as they are.

createView splits the fetched notifications by notificationType and then picks a winner. If any incoming invite with a handle exists, it builds a group from the incoming invites and returns. The accepted requests are only looked at in the else branch, when no usable incoming invite is left. In a mix of both types, the accepted ones are therefore fetched and then ignored.

That choice runs through the rest of the class, because groups holds exactly one NotificationGroup per trace. onShown passes only that group's originalData to repo.markNotificationsSeen and logs only that group. onClick logs and navigates from the same single group. Nothing after createView knows that accepted requests were in the fetched list.

Take two incoming invites and one accepted request. Today createView returns a batched view whose body is the plural friend request text for a count of 2, and onShown marks those two items as seen. The accepted request reaches the player only if a later createView call happens after the incoming invites have gone from the fetched list. updates tries to cause that by emitting once per type, which gives two signals for this list. If both createView calls run before anything is marked, both build the same friend request popup.

The root of this is that a popup can describe only one type. I could keep that rule and make the second call skip items that another trace already holds. That needs a reliable moment to release items when a popup never appears, and I do not know that every trace gets one. Letting one popup carry both types removes the need for any coordination between traces, so I prefer it.

I keep NotificationGroup as a group for one type and store a list of groups per trace. A single merged group would need one AppView for two kinds of event, and the `when` in buildGroup maps each type to its own value, so a merged group would log something false for half of its items. A list keeps appView, handle and description correct for each type, and buildGroup keeps its logic. Only its comment about two callers has to change, because createView now calls it from one place.

In createView I collect the filtered incoming invites and the accepted requests into batches, in that order, and drop the empty ones. If nothing is left, the result is null, which covers both an empty fetch and a fetch with nothing but incoming invites without a handle. Otherwise the groups are stored under the trace before any view is built, as happens now. This also folds the two copies of the view-building code into one, so the two types cannot drift apart.

The choice of view depends on the total number of items. Exactly one notification overall still gives the single view with avatar, handle and singular title. Everything else gives the batched view. For one type, its body is the same text as today. For a mix, it is the text of each type joined by a newline, with friend requests first. I reuse the existing localized strings through formatText, because a new combined sentence would need translations that this change cannot supply. Whether the batched view lays out a two-line body well is something I still have to check on a device.

For the list of two incoming invites and one accepted request, the new body has two lines: the plural request text for a count of 2, then the singular accepted text. The stored list holds two groups, with sizes 2 and 1. onShown then passes all three items to markNotificationsSeen in one call and logs twice, once per group. A single repository call is enough because a fetched list can already mix both types, so the repository probably accepts a mixed list here too, but that is worth confirming.

A smaller mix changes more visibly. With one incoming invite and one accepted request, the present code shows a single view for the invite, and a click opens that sender's profile. Under the new code it is a batched view with two singular texts. onClick adds up the sizes, gets 2 and opens the friends list. Opening one of the two profiles would be arbitrary, since the popup now speaks of two different people. The condition has to use the sum, because each group on its own has size 1.

Logging a click once per group means that one tap on a mixed popup produces two selection entries. I accept this because it mirrors the presented entries, so each AppView keeps a matching pair. Logging only the first group would make accepted requests look as if they were shown and never selected. For a popup of one type there is still exactly one entry for showing and one for clicking.

The filtering rules stay as they are. Incoming invites with a null or empty handle are dropped, while accepted items are kept whatever their handle is. So one incoming invite without a handle together with one accepted request still gives the single accepted view. The dropped invite is in no group, so it is not marked as seen, just as today.

updates has to change along with the view. Once one popup covers every type, a second signal for the same update has nothing left to announce, and it could repeat the popup if it is handled before the items are marked. I therefore map each value from NonEmptyFlow to one Unit. The three-item list then yields one signal instead of two, and an empty list still yields none. MetricGroupCollector is no longer used in updates, but I leave the class alone because it does not belong to this change. The flow builder import gives way to the one for map.

Callers need no adjustment. SdkNotificationAgent registers the plugin through addSource, and SocialNotificationPluginTest builds it from a repository and a SocialNotificationLogger. The constructor and the signatures of onShown, createView, onClick and updates all stay the same. A test that expects a mix to show only friend requests, or to give two signals, would have to follow the new behaviour.

Tests should pin down the mixed case first: a batched view with the request text before the accepted text, all items marked in one call, two presented entries, two selected entries, and a click that opens the friends list. The mix of one and one deserves its own case, because checking only the first group's size would wrongly open a profile there. Beside these I want a single item of each type, several items of one type, and an invite without a handle next to one accepted request, to show that those popups do not change. For updates, a mixed list should give exactly one signal and an empty list none.

@@ -1,7 +1,7 @@
 /*
  * Supplies social notifications to the SDK popup. createView fetches notifications from the
- * repository, prefers incoming friend requests over accepted requests, builds a single or batched
- * view, and stores the chosen group under the caller's trace. onShown and onClick look that group
+ * repository, groups them by type with incoming friend requests first, builds a single or batched
+ * view, and stores the groups under the caller's trace. onShown and onClick look those groups
  * up by the same trace, so createView must have produced a view for that trace first, or they do
  * nothing. onShown marks the items seen and logs them; onClick logs the selection and navigates.
  * updates turns the repository's notification stream into change signals.
@@ -25,7 +25,7 @@
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SocialNotificationPlugin"
@@ -38,7 +38,7 @@
     /**
      * Keyed by trace; createView writes entries, and onShown and onClick read them.
      */
-    private val groups = mutableMapOf<String, NotificationGroup>()
+    private val groups = mutableMapOf<String, List<NotificationGroup>>()
 
     /**
      * Hands the notifications shown under [trace] to the repository and logs them.
@@ -46,12 +46,12 @@
     override suspend fun onShown(trace: String) {
         // No stored group means createView returned null or never ran for this trace, so nothing
         // is marked or logged.
-        val group = groups[trace] ?: return
+        val shown = groups[trace] ?: return
         withContext(Dispatchers.IO) {
-            repo.markNotificationsSeen(group.originalData)
+            repo.markNotificationsSeen(shown.flatMap { it.originalData })
         }
         // Logging runs only after the repository call on the IO dispatcher has returned.
-        callback.logNotificationPresented(group.appView, group.handle, group.description)
+        shown.forEach { callback.logNotificationPresented(it.appView, it.handle, it.description) }
     }
 
     /**
@@ -63,68 +63,34 @@
         val notifications = withContext(Dispatchers.IO) {
             repo.fetchNotifications()
         }
-        return if (notifications.isNotEmpty()) {
-            // Incoming invites are checked before accepted ones, so a mix of both shows only the
-            // incoming invites.
-            val groupedByType = notifications.groupBy { it.notificationType }
-            // Only incoming invites are filtered: those with a null or empty handle are dropped,
-            // while accepted items keep theirs whatever the value.
-            val incoming =
-                groupedByType[NotificationType.INCOMING_INVITE]?.filter { it.socialPlayer.handle.isNullOrEmpty().not() }
-            when {
-                // `== true` covers both a missing type (null) and a list that the handle filter
-                // emptied.
-                incoming?.isNotEmpty() == true -> {
-                    val group = buildGroup(incoming, context)
-                    // Stored before returning so later onShown and onClick calls with the same
-                    // trace find this group.
-                    groups[trace] = group
-                    val title = context.formatText(NotificationType.INCOMING_INVITE, incoming.size)
-                    // One invite gives a single view with avatar, handle and singular title; three
-                    // give a batched view whose body is the plural text built with count 3.
-                    if (incoming.size == 1) {
-                        return SingleNotificationView(context).apply {
-                            avatarUrl = incoming[0].socialPlayer.avatarUrl
-                            body = incoming[0].socialPlayer.handle
-                            this.title = title
-                        }
-                    } else {
-                        return GroupNotificationView(context).apply {
-                            body = title
-                        }
-                    }
-                }
-
-                else -> {
-                    val accepted = groupedByType[NotificationType.OUTGOING_INVITE_ACCEPTED]
-                    when {
-                        accepted?.isNotEmpty() == true -> {
-                            val group = buildGroup(accepted, context)
-                            groups[trace] = group
-                            val title = context.formatText(NotificationType.OUTGOING_INVITE_ACCEPTED, accepted.size)
-                            if (accepted.size == 1) {
-                                return SingleNotificationView(context).apply {
-                                    avatarUrl = accepted[0].socialPlayer.avatarUrl
-                                    body = accepted[0].socialPlayer.handle
-                                    this.title = title
-                                }
-                            } else {
-                                return GroupNotificationView(context).apply {
-                                    body = title
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Since NotificationType has only these two cases, this is reached
-                            // only when every fetched item is an incoming invite without a handle.
-                            return null
-                        }
-                    }
-                }
+        val groupedByType = notifications.groupBy { it.notificationType }
+        // Only incoming invites are filtered: those with a null or empty handle are dropped,
+        // while accepted items keep theirs whatever the value.
+        val incoming = groupedByType[NotificationType.INCOMING_INVITE].orEmpty()
+            .filter { it.socialPlayer.handle.isNullOrEmpty().not() }
+        val accepted = groupedByType[NotificationType.OUTGOING_INVITE_ACCEPTED].orEmpty()
+        // Incoming invites come first, so their text leads when both types are present.
+        val batches = listOf(incoming, accepted).filter { it.isNotEmpty() }
+        if (batches.isEmpty()) {
+            return null
+        }
+        // Stored before returning so later onShown and onClick calls with the same trace find
+        // these groups.
+        groups[trace] = batches.map { buildGroup(it, context) }
+        val message = batches.joinToString("\n") { context.formatText(it[0].notificationType, it.size) }
+        // One notification in total gives a single view with avatar, handle and singular title;
+        // anything more gives a batched view with one line of text per type.
+        val single = batches.singleOrNull()?.singleOrNull()
+        return if (single != null) {
+            SingleNotificationView(context).apply {
+                avatarUrl = single.socialPlayer.avatarUrl
+                body = single.socialPlayer.handle
+                title = message
             }
         } else {
-            null
+            GroupNotificationView(context).apply {
+                body = message
+            }
         }
     }
 
@@ -132,27 +98,24 @@
      * Logs the click and opens the friends screen, or the sender's profile for a single notification.
      */
     override fun onClick(context: Context, trace: String) {
-        groups[trace]?.apply {
-            callback.logNotificationSelected(appView, handle, description)
-            // size holds the item count; several senders open the friends list, one opens that
-            // sender's profile.
-            if (size > 1) {
-                SocialNavigator.showFriends(context)
-            } else {
-                SocialNavigator.showProfile(context, originalData[0].socialPlayer.id)
-            }
+        val shown = groups[trace] ?: return
+        shown.forEach { callback.logNotificationSelected(it.appView, it.handle, it.description) }
+        // size holds the item count of one group; several senders across all groups open the
+        // friends list, one opens that sender's profile.
+        if (shown.sumOf { it.size } > 1) {
+            SocialNavigator.showFriends(context)
+        } else {
+            SocialNavigator.showProfile(context, shown[0].originalData[0].socialPlayer.id)
         }
     }
 
     /**
-     * A list with two incoming invites and one accepted request yields two signals, and an empty
+     * A list with two incoming invites and one accepted request yields one signal, and an empty
      * list yields none.
      */
     override fun updates(): Flow<Unit> {
-        return flow {
-            // Emits once per notification type in each non-empty update
-            NonEmptyFlow(repo.observeNotifications()).collect(MetricGroupCollector(this))
-        }
+        // Emits once per non-empty update, since createView covers every type in one view
+        return NonEmptyFlow(repo.observeNotifications()).map { }
     }
 
     override suspend fun cancel(trace: String) {
@@ -162,8 +125,8 @@
         items: List<NotificationItem>,
         context: Context
     ): NotificationGroup {
-        // Logging does not stop execution; items[0] below still needs at least one item, and both
-        // callers pass non-empty lists.
+        // Logging does not stop execution; items[0] below still needs at least one item, and
+        // createView passes only non-empty lists.
         if (items.isEmpty()) {
             Log.e(TAG, "toNotificationsMetaData: Empty list - this shouldn't happen")
         }
